When a successful soft token registration response lacks the device id or one of its two strings, or holds null for one, registration carries on with the literal text "null". The SDK gets "null" as its session key, or DefaultStrings keeps "null" for the later steps. Such an incomplete response should count as a failed registration and show the usual failure, leaving the SDK and DefaultStrings as they were. Complete responses should behave as they do today.

The success branch takes the first row as a `Map<String, Any?>` and builds all three values by string interpolation. Interpolating a null gives the four-letter text "null", and a map lookup returns null both for an absent key and for a key that holds null. The comment above the cast says as much: a missing key does not throw, whereas an empty list or a non-map element does. So the flow rejects a response with the wrong shape but accepts one with the right shape and missing content.

The order of the steps makes this worse. `setSessionKey` runs as soon as the device id is read, before either string has been looked up. Take a row with the device id "D1", no value for the first string and "B" for the second. Today the SDK receives "D1", `DefaultStrings.primaryText` becomes "null", `secondaryText` becomes "B", and the flow goes on to the `isHongKongEligible()` branch. If the device id is the missing value, the SDK receives "null" as its session key, and nothing at this point signals that anything went wrong.

I want a missing value to take the path that a malformed row already takes, which is to throw and land in the catch. A small private function, `requireRegistrationText`, does this with `requireNotNull` and then calls `toString()`. Falling back to an empty string would only swap one meaningless value for another, and comparing the result with "null" would also reject a server that really sends that text. A cast to `String` would be too strict, because the map is typed `Any?` and interpolation accepts a number today. With `toString()`, a numeric device id of 42 still becomes "42".

Throwing is not enough by itself, because a missing second string would still be noticed only after the SDK had been given its key. I therefore read all three values into locals first, and only then call `setSessionKey` and write the two `DefaultStrings` fields. With the "D1" row, the second read now throws, so the SDK is not called and both shared fields keep what they held. A row with "D1", "A" and "B" produces the same `setSessionKey` call and the same two assignments as now, in the same order and still ahead of the branch.

An empty string is a different case from a missing one. It passes through today and will continue to, since these lines give no sign of whether the server may send one. All three values become required on both routes, including the one that leads to `startEmailOtp()`. The header comment describes a successful response as yielding all three, so this is probably the contract, but it is worth checking that the server never leaves the two strings out for the email OTP route. The header and the comment about missing keys both need new wording.

Tests should cover each of the three keys being absent, and at least one key present with a null value. Each case should assert that `setSessionKey` is never called, that both `DefaultStrings` fields keep their earlier values, and that `startEmailOtp()` is not reached. A complete row should pin the values handed to the SDK and stored in the two fields, and a row with a numeric device id should pin the conversion to text.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for a soft token on a coroutine in the view model's scope, sending the
  * registration id with a fixed map of decrypted keys and values. A successful response yields a
- * device id for the SDK and two strings kept in the shared DefaultStrings holder. The flow then
+ * device id for the SDK and two strings kept in the shared DefaultStrings holder. All three are
+ * required: if one is missing, none of them is used and the failure is shown. Otherwise the flow
  * goes either to the email OTP step or to melvaVoServerRegistration.
  */
 package com.sc.feature_melvavo.ui.registration
@@ -29,14 +30,18 @@
                 val rows = result.data
                 try {
                     // An empty data list or a non-map first element throws and lands in the catch.
-                    // A missing key does not throw: interpolation turns it into the text "null".
+                    // A key that is missing or holds null does the same in requireRegistrationText.
                     val response = rows!!.first() as Map<String, Any?>
-                    val deviceId = "${(response)[decrypt(11430)]}"
+                    // All three values are read before any of them is used, so an incomplete
+                    // response leaves the SDK and DefaultStrings as they were.
+                    val deviceId = requireRegistrationText(response[decrypt(11430)])
+                    val primaryText = requireRegistrationText(response[decrypt(11431)])
+                    val secondaryText = requireRegistrationText(response[decrypt(11432)])
                     mobileKeySdk.value.setSessionKey(deviceId)
                     // These shared fields are written before the branch, so
                     // melvaVoServerRegistration receives exactly the values read here.
-                    DefaultStrings.primaryText = "${response[decrypt(11431)]}"
-                    DefaultStrings.secondaryText = "${response[decrypt(11432)]}"
+                    DefaultStrings.primaryText = primaryText
+                    DefaultStrings.secondaryText = secondaryText
                     if (isHongKongEligible()) {
                         startEmailOtp()
                     } else {
@@ -51,3 +56,10 @@
         }
     }
 }
+
+// Returns the text of a value that the registration response must contain. A missing key and a key
+// that holds null both arrive here as null and throw. Any other value, such as a number, becomes
+// the same text that string interpolation would give.
+private fun requireRegistrationText(value: Any?): String {
+    return requireNotNull(value) { "Registration response lacks a required value" }.toString()
+}
